The launch screen has room for a title, a subtitle, an illustration and one or two buttons, but nothing can be placed beneath the buttons. A screen that needs a short line of fine print there, such as a consent notice, has to squeeze it into the subtitle, far from the button it refers to.

Let callers supply an optional short text that appears centered under the buttons. It should be tappable, and underlined to show it, only when the caller supplies an action for it. Blank text shows nothing. Existing calls must keep compiling and look the same.

LaunchComponent takes a fixed set of texts and two click callbacks, and its bottom area is a Column that ends with the optional secondary button. No parameter leads to anything below that button. A caller who wants a consent sentence next to the primary action can only put it in one of the existing strings. The subtitle is the obvious candidate, but it sits at the top of the screen and cannot react to a tap.

The natural place for the new text is inside the same inner Column as the buttons. That Column already has a bottom padding of Theme.dimension.triple, so a last child there keeps the same distance from the lower edge as the buttons have today. Placing the text in the outer Column after the button group would put that padding between the buttons and the text, and would leave the text itself without a bottom margin. The comment above the inner Column speaks only of the button group, so it has to mention the footnote as well.

The signature needs more care than the layout. The last parameter today is onSecondaryClick, which is a function type, so a caller may pass it as a trailing lambda. If I append a defaulted onFootnoteClick to the same function, that trailing lambda silently becomes the footnote action and the secondary button does nothing. If I insert the new parameters further up instead, calls that pass their arguments by position can stop compiling. I do not want to rely on every caller using named arguments.

I therefore keep the existing signature as it is and let it delegate to a second LaunchComponent that carries the footnote parameters at the end. In that overload footnote has no default value, so a call without a footnote can only resolve to the existing function, whether its arguments are named, positional or trailing. The price is a repeated parameter list and a delegating body that must forward all seven values. Named arguments in that body make a swapped pair of strings or callbacks easy to spot.

The action is nullable instead of defaulting to an empty lambda as onPrimaryClick and onSecondaryClick do. A button looks like a button even when its callback is empty, but a text line needs to know whether it is interactive. With a null onFootnoteClick the text stays plain and gets no clickable modifier, so accessibility services do not announce an action that does nothing. With a callback it is underlined and gets Role.Button. I apply the top padding before clickable, so the gap below the button is not part of the text's own clickable bounds.

Take a call with secondaryButtonLabel set to "Log in" and no footnote. Today the inner Column ends with the secondary button. Afterwards the call goes through the delegating function with footnote = null, the isNullOrBlank check skips the new block, and the inner Column still ends with that button. Nothing is composed for the missing footnote, so it takes no height away from the rest of the screen.

Now take footnote = "By continuing you accept the terms". There is no way to pass this today. With the new overload and no onFootnoteClick, the sentence appears Theme.dimension.one below the last button, in the body style and in fontColorSwitch1, without an underline. If onFootnoteClick is also given, the same sentence is underlined and a tap invokes the callback. If the footnote is "   ", nothing is shown, even when a callback is present, because an invisible tap target would be worse than none.

Centering needs two settings. The inner Column sets no horizontal alignment, so its children start at the left edge, and a short footnote would sit there if the buttons are wider. Modifier.align(Alignment.CenterHorizontally) centers the text block within that Column, while TextAlign.Center takes care of the individual lines once a longer sentence wraps. I prefer aligning only the footnote over changing the alignment of the whole inner Column, because the latter could also move the buttons. A long footnote does use up vertical space, so on a short screen it probably competes with the illustration; it is meant for a line or two.

A Compose UI test should pin down four things. A call without a footnote that passes onSecondaryClick as a trailing lambda must still run that lambda when the secondary button is tapped. A footnote without a callback must be displayed and have no click action. A footnote with a callback must invoke it exactly once per tap, and must not invoke either button callback. A blank footnote with a callback must add no node to the tree.

@@ -1,10 +1,12 @@
 /*
  * Lays out a launch screen as one centered column: a title and subtitle at the top, an
  * illustration in the middle, and a primary button plus an optional secondary button at the
- * bottom. Both buttons call the click callbacks, which do nothing by default.
+ * bottom. Both buttons call the click callbacks, which do nothing by default. An optional
+ * footnote can follow the buttons; it is tappable only when it has a click callback of its own.
  */
 package de.lorvivex.bitone.geco.compose.launch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
 import de.lorvivex.bitone.compose.IllustrationImage
@@ -30,6 +34,32 @@
     secondaryButtonLabel: String? = null,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
+) {
+    LaunchComponent(
+        title = title,
+        subtitle = subtitle,
+        illustrationName = illustrationName,
+        primaryButtonLabel = primaryButtonLabel,
+        secondaryButtonLabel = secondaryButtonLabel,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        footnote = null
+    )
+}
+
+// The footnote has its own overload, because a further parameter after onSecondaryClick would
+// capture the trailing lambda of calls that pass onSecondaryClick that way.
+@Composable
+fun LaunchComponent(
+    title: String,
+    subtitle: String,
+    illustrationName: String,
+    primaryButtonLabel: String,
+    secondaryButtonLabel: String? = null,
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    footnote: String?,
+    onFootnoteClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fullWidthDefaultHorizontalPadding,
@@ -65,7 +95,8 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        // The bottom padding keeps the button group away from the lower edge of the column.
+        // The bottom padding keeps the buttons and the footnote away from the lower edge of the
+        // column.
         Column(
             modifier = Modifier.padding(bottom = Theme.dimension.triple),
             verticalArrangement = Arrangement.Top
@@ -81,6 +112,28 @@
                     onClick = onSecondaryClick
                 )
             }
+            // The footnote is only shown when it has text, and only underlined and tappable when
+            // it has a callback
+            if (!footnote.isNullOrBlank()) {
+                Text(
+                    text = footnote,
+                    style = Theme.typography.body.copy(
+                        color = Theme.colors.fontColorSwitch1
+                    ),
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (onFootnoteClick != null) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = Theme.dimension.one)
+                        .then(
+                            if (onFootnoteClick != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onFootnoteClick)
+                            } else {
+                                Modifier
+                            }
+                        )
+                )
+            }
         }
     }
 }
